Moving focus into a box backwards does not work. Pressing UP into a column from below, or LEFT/RIGHT into a row from the side its last child faces, always starts at the first child. It then steps straight off the front, so the box gives up or lands on the far child instead of the near one. A column whose first child cannot take focus is skipped entirely on UP. Removing a child also leaves the remembered focus position pointing at a different child, or past the end. Focus should enter from the side the key comes from and stay on the right child after removals.

The focus walk in this box rests on two pieces of state. focusIndex is the cursor that moveFocus shifts. firstFocus is a flag that makes the next moveFocus place the cursor instead of stepping it. findFocusable sets firstFocus whenever the box does not hold focus, then calls nextFocusable repeatedly. Each call runs moveFocus and returns the child at focusIndex, or null once the index leaves the range from 0 to the last child. The loop stops at the first child that is interactive, or at the first that yields something from its own findFocusable.

The weakness is in the placement step. When firstFocus is set, moveFocus puts focusIndex at 0 whatever key was pressed. That suits DOWN into a column and RIGHT into a normal row, where the walk goes forward. For UP or LEFT the walk goes backward, and the next step takes 0 to -1. nextFocusable then returns null and the search in this box ends after looking at a single child.

Take a column with three children. Child 0 is a plain text item that cannot take focus, and children 1 and 2 are buttons. Pressing UP from below today places the cursor on 0. The text item is probably not interactive and finds nothing inside itself. moveFocus(UP) then decrements to -1, the loop ends with null, and findFocusOrParent hands the search to the parent. The two buttons are never reached. If child 0 were a button, UP would land on the top button rather than the bottom one, which is the far end of the box from where the user came.

A row with forward false shows the same fault mirrored. There index 0 sits at the right edge and RIGHT decrements the index. Entering such a row with RIGHT starts at 0 and the first step leaves the box at once. A stacked box accepts all four arrows, so UP and LEFT into it have the same problem.

The fix is to let the first placement depend on the direction the key will walk. If the key steps the index back, the cursor starts on the last child. If it steps forward, the cursor starts on child 0, as today. For the column above, UP now places the cursor on 2, which is a button, and the search finds it at once. In the reversed row, RIGHT starts on the highest index, which is the leftmost child. The walk then moves rightward through lower indices, matching where the user is coming from.

To decide the direction before placing the cursor, I pull the key-to-step mapping out of moveFocus into a small private helper. It returns -1, 1 or 0, and 0 means the box refuses the key. It keeps the existing conditions exactly. UP counts only when align is not 1, LEFT only when align is not 0, and DOWN and RIGHT likewise. A row with forward false flips the sign. I checked it against the old refusal test, which refused unless DOWN came with align other than 1 or RIGHT came with align other than 0. That is exactly the set the helper maps to a forward step. UP in a row still falls through to refusal, because the first condition requires align other than 1, so the reversal never touches UP or DOWN. moveFocus then places the cursor by that sign on the first call and otherwise adds the step, or returns false when the step is 0.

I considered leaving moveFocus alone and patching findFocusable to place focusIndex itself when it sets firstFocus. That would put the direction logic in two places. moveFocus is public and may be driven directly, perhaps by a subclass such as FileListPage. Keeping the placement inside moveFocus means every caller gets the same rule.

Refused keys on the first call need care. Today the first call returns true and places the cursor on 0 even for a cross-axis arrow, such as LEFT in a column. The search then examines child 0 and stops at the next step, which is refused. I keep that: a step of 0 also places the cursor on 0 and returns true. The only change is for backward keys.

An empty box is an edge case. A backward first placement sets focusIndex to children.size() - 1, which is -1. nextFocusable already rejects negative indices and returns null, the same result an empty box gives today from index 0. A box with one child places the cursor on 0 either way.

The second part of the same fault is removeChild. It drops the element and invalidates layout but leaves savedFocus and focusIndex untouched. Both are plain positions. If children A, B and C exist with savedFocus at 2 (C) and A is removed, savedFocus still reads 2. That is now one past the end, because only two children remain. findFocusOrParent restores focusIndex to it after the next search, so a DOWN step goes to 3 and runs off, and an UP step goes to 1, which is C again instead of B. After the change the removal shifts both cursors down by one when they lie beyond the removed index. savedFocus becomes 1, and UP from there reaches index 0, which is B.

If a cursor points at the removed child itself there is no right child left to mark. I set it to -1 and raise firstFocus so the next walk places the cursor fresh by the new direction rule. Cursors that were already past the end stay past the end after the shift, since the size drops by one too. Negative cursors stay as they are. I find the index with indexOf before removing; it uses the same equality as removeElement. invalidateLayout still runs for every call, including an item that was not in the box, so nothing a caller sees changes for that case. I leave item.parent alone. FormItem calls this.parent.removeChild(this) and probably relies on its own handling of the link.

Comments that the new behaviour makes false need mending. The firstFocus field says the next moveFocus starts at index 0. The moveFocus javadoc says the first call only resets to index 0. The findFocusable comment says a box without focus starts again from child 0. I reword all three to say the start depends on the key. The savedFocus note gains a remark that removals keep it on the same child. The nextFocusable comment picks up the empty-box case, and the refusal explanation moves onto the helper.

A test should pin down several cases. In a column of three with a non-interactive first child, UP from outside should find child 2 and DOWN should find child 1. In a row with forward false, RIGHT from outside should start at the highest index and LEFT at index 0. LEFT in a column should still examine only child 0 and return false on the second step. Removing a child before savedFocus should decrement it. Removing the child at savedFocus should leave -1 with firstFocus set. Removing a child after it should leave it unchanged.

@@ -25,7 +25,7 @@
     public boolean forward;
     /**
      * Index of the child that last gave focus; findFocusOrParent puts focusIndex back to it after
-     * each search.
+     * each search. removeChild shifts it so that it keeps marking the same child.
      */
     public int savedFocus;
     /**
@@ -34,7 +34,8 @@
      */
     public int focusIndex;
     /**
-     * While set, the next moveFocus starts at index 0 instead of stepping.
+     * While set, the next moveFocus places the cursor instead of stepping: on the last child for a
+     * key that steps back, and on index 0 for any other key.
      */
     public boolean firstFocus;
 
@@ -81,8 +82,25 @@
 
     public final void removeChild(FormItem item)
     {
+        int index = children.indexOf(item);
         children.removeElement(item);
+        if(index >= 0)
+        {
+            // Children after the removed one move down by one, so the cursors follow them. A
+            // cursor on the removed child itself is dropped and the next search starts afresh.
+            if(savedFocus == index || focusIndex == index)
+                firstFocus = true;
+            savedFocus = shiftedIndex(savedFocus, index);
+            focusIndex = shiftedIndex(focusIndex, index);
+        }
         invalidateLayout();
+    }
+
+    private static int shiftedIndex(int cursor, int removed)
+    {
+        if(cursor == removed)
+            return -1;
+        return cursor > removed ? cursor - 1 : cursor;
     }
 
     public final FormItem getChild(int index)
@@ -194,46 +212,57 @@
     }
 
     /**
+     * Gives -1 when key steps back through the children, 1 when it steps forward and 0 when this
+     * box refuses it. Any other key, or an arrow across the axis, is refused; for example, LEFT in
+     * a column gives 0. A stacked box accepts all four arrows. A reversed row swaps the sign.
+     */
+    private int stepFor(int key)
+    {
+        int step;
+        if(align != 1 && key == Canvas.UP || align != 0 && key == Canvas.LEFT)
+            step = -1;
+        else
+        if(align != 1 && key == Canvas.DOWN || align != 0 && key == Canvas.RIGHT)
+            step = 1;
+        else
+            return 0;
+        return align == 1 && !forward ? -step : step;
+    }
+
+    /**
      * UP and LEFT step back and DOWN and RIGHT step forward along the matching axis; a reversed row
-     * swaps them. The first call only resets to index 0 without stepping.
+     * swaps them. The first call only places the cursor without stepping: on the last child for a
+     * key that steps back and on index 0 for any other key.
      */
     public final boolean moveFocus(int key)
     {
+        int step = stepFor(key);
         if(firstFocus)
         {
-            focusIndex = 0;
+            // A search that walks backwards starts from the last child, so stepping on from it
+            // reaches the earlier children instead of leaving the box at once.
+            focusIndex = step < 0 ? children.size() - 1 : 0;
             firstFocus = false;
-        } else
-        if(align != 1 && key == Canvas.UP || align != 0 && key == Canvas.LEFT)
-        {
-            if(align == 1 && !forward)
-                focusIndex++;
-            else
-                focusIndex--;
-        } else
-        {
-            // Any other key, or an arrow across the axis, is refused and leaves the index
-            // unchanged. For example, LEFT in a column returns false. A stacked box accepts all
-            // four arrows.
-            if((align == 1 || key != Canvas.DOWN) && (align == 0 || key != Canvas.RIGHT))
-                return false;
-            if(align == 1 && !forward)
-                focusIndex--;
-            else
-                focusIndex++;
-        }
+            return true;
+        }
+        // A refused key leaves the index unchanged.
+        if(step == 0)
+            return false;
+        focusIndex += step;
         return true;
     }
 
     public final FormItem nextFocusable(int key)
     {
-        // Gives null both when the key is refused and when the index runs off either end.
+        // Gives null both when the key is refused and when the index runs off either end. An
+        // empty box placed for a backward key starts at -1 and so also gives null.
         return moveFocus(key) && focusIndex >= 0 && focusIndex < children.size() ? getChild(focusIndex) : null;
     }
 
     public final FormItem findFocusable(int key)
     {
-        // When this box holds no focus yet, the search starts again from child 0.
+        // When this box holds no focus yet, the search starts again from the end the key comes
+        // from: the last child for a key that steps back, child 0 otherwise.
         if(!isFocusActive())
             firstFocus = true;
         FormItem child = nextFocusable(key);
